The recent chats screen can end up showing an out-of-date room list. Every new-message broadcast starts its own request, and whichever response arrives last wins, even if it was asked for first. A burst of messages also causes a burst of identical requests. After an empty result, the old rooms stay behind the empty state and can flash up when rooms return.

Please make the screen always settle on the newest successful result, need at most one further request for messages arriving during a load, and never bring back rooms that an empty result replaced.

The present `getRoomList` is fire-and-forget. It is called from `onResume` and from the receiver's `onReceive`, and each call goes straight to `repository.getRecentChatRooms`. Nothing records that a request is already outstanding, and the callback has no idea which call it belongs to. It simply shows whatever list it is handed.

That is wrong as soon as two requests overlap. Suppose the screen resumes and asks for the rooms, and a message then arrives and triggers a second request. If the first response would be `[r1]` and the second `[r2, r1]`, the screen is right only when they come back in that order. If the second response arrives first, the late first one calls `submitList` with `[r1]`, and `r2` disappears until something else causes a reload.

The cost of a burst has the same cause. With one request outstanding from `onResume` and three broadcasts arriving before it returns, the present code issues four requests. The three extra ones ask the same question, and only an answer to a request made after the last message is certain to be useful. The broadcasts should therefore be remembered while a fetch runs, and answered with a single follow-up fetch when it ends. The same example then costs two requests.

I considered a fixed delay, where a broadcast waits a moment for others before it reloads. That reduces the number of requests, but it slows down the ordinary case of a single message, and a slow response could still arrive after a newer one. Waiting for the outstanding fetch needs no chosen duration, and it also prevents broadcast-driven requests from overlapping with the most recently started one.

The follow-up is necessary, and I cannot just ignore a broadcast because a fetch is running. The outstanding request may have been answered before the message was stored, so its result may not contain it. Setting `refetchWanted` in `onNewChatMessage` and acting on it in `onRoomListResult` covers that. `fetchRoomList` clears the flag when it starts, because the new request is issued after every message counted so far.

`onResume` should behave differently and always start a fetch, even if `fetchInFlight` is still true. The callback delivers its result through `activity?.runOnUiThread`, so a response that arrives while the fragment has no activity is lost and never resets the flag. If `onResume` respected the flag, such a loss could block reloading for good. With an unconditional fetch there, each return to the screen starts afresh, as it does today.

This means two requests can still overlap after a quick pause and resume, so ordering needs its own protection. I number the requests with `latestRequest` and remember in `shownRequest` which one was last put on screen. If request 2 is shown and request 1 then arrives, the check `request >= shownRequest` compares 1 with 2 and the old rooms are dropped. Under the present lines they would overwrite the newer ones.

I compare with the shown request and not with the latest one on purpose. If request 1 is slow but succeeds while request 2 fails, request 1 still holds the best rooms available. A rule that accepts only the latest number would discard them and might leave the screen blank. Using `>=` instead of `>` also lets the repository call back twice for one request, should it ever do that, without losing the second answer.

The empty case needs a different correction. At present a null or empty list calls `showEmptyState`, which hides the list view, and the callback returns before it reaches `submitList`. The adapter therefore keeps its last rooms. If it held `[r1]`, then received an empty result, and later gets `[r2]`, `hideEmptyState` makes the list visible first and the new rooms are submitted afterwards in a separate `runOnUiThread` call. In between, `r1` can be drawn again.

The simplest remedy is to give the adapter every successful result, the empty one included, and to set both visibilities in the same main-thread step. In the example the adapter is then emptied with the empty result, so there is nothing left of `r1` to show when `r2` arrives. One `showRooms` function replaces the pair of show and hide functions, and since a null list becomes an empty one before it gets there, both cases take the same path.

Errors should keep their present meaning: they are logged and the screen is left as it is. I pass a failed fetch on as null rooms, which `onRoomListResult` does not display. The failure must still reach that function, though, because it also marks the fetch as finished and starts a follow-up if a message arrived meanwhile. The existing log lines stay in the callback with the same texts, and an empty result still logs the success line.

All bookkeeping belongs on the main thread. `onResume` runs there, and so does `onReceive`, since `LocalBroadcastManager` delivers asynchronous broadcasts on the main looper. The repository callback probably runs on a background thread, so it only logs, converts the list and posts. That way the four fields need no locking. If the callback happens to run on the main thread synchronously, it still works, because the number and the flag are set before the repository is called.

The fragment's lifecycle adds two conditions. `ChatPagerAdapter` creates one instance through `newInstance()` and holds on to it, so the object can outlive its view; a result that arrives without a view is not displayed and does not count as shown. A follow-up also starts only when `isResumed` is true. The receiver is removed in `onPause` anyway, and the next `onResume` fetches regardless, so nothing is missed. One trade-off remains: if the repository never calls back for some failure, broadcasts wait until the next resume, so it should be checked that it answers on every outcome.

A test should use a fake repository that holds its callbacks. It should pin down that three broadcasts during one fetch lead to exactly one more request, and that this also holds when the first fetch fails. It should answer two overlapping resume requests in reverse order and expect the second list to remain, then repeat this with the second one failing and expect the first list. Finally, it should load rooms, return an empty list, and check that the adapter is empty and that the empty state is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists recent chat rooms and opens the conversation for a tapped one. The room list is fetched on
- * each onResume, and again whenever a local NEW_CHAT_MESSAGE broadcast arrives while the fragment
- * is resumed. The LocalBroadcastManager is obtained in onCreate, and the adapter is attached in
- * onViewCreated. Results from ChatRepository reach the views through runOnUiThread.
+ * each onResume, and again after local NEW_CHAT_MESSAGE broadcasts that arrive while the fragment
+ * is resumed; broadcasts that arrive during a fetch share one follow-up fetch. The
+ * LocalBroadcastManager is obtained in onCreate, and the adapter is attached in onViewCreated.
+ * Results from ChatRepository reach the views through runOnUiThread.
  */
 package com.lanvalio.features.chat.ui
 
@@ -37,13 +38,28 @@
   private var broadcastManager: LocalBroadcastManager? = null
 
   /**
+   * Number of the most recently started fetch. This and the three fields below are only touched
+   * on the main thread.
+   */
+  private var latestRequest = 0
+
+  /** True from the start of the latest fetch until its result has reached the main thread. */
+  private var fetchInFlight = false
+
+  /** Set when a message arrives during a fetch, whose result may predate that message. */
+  private var refetchWanted = false
+
+  /** Number of the fetch whose rooms were shown last, or 0 if none have been shown. */
+  private var shownRequest = 0
+
+  /**
    * Reloads the list only for the matching action; the action check repeats what the IntentFilter
    * already selects.
    */
   private val listener = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       if (intent.action == BROADCAST_NEW_CHAT_MESSAGE) {
-        getRoomList()
+        onNewChatMessage()
       }
     }
   }
@@ -68,7 +84,7 @@
 
   override fun onResume() {
     super.onResume()
-    getRoomList()
+    fetchRoomList()
 
     // The receiver is registered on every resume and removed in onPause, so only the shown list
     // reloads.
@@ -89,24 +105,51 @@
   }
 
   /**
-   * Each call issues a new request, so every broadcast received triggers its own reload. An error
-   * is only logged. A null or empty list shows the empty state and leaves the adapter's last list
-   * in place.
+   * Reloads now, or once the outstanding fetch has finished. However many messages arrive during
+   * that fetch, they cost one further request.
    */
-  private fun getRoomList() {
+  private fun onNewChatMessage() {
+    if (fetchInFlight) {
+      refetchWanted = true
+    } else {
+      fetchRoomList()
+    }
+  }
+
+  /**
+   * Starts a new request even if an older one is still outstanding. An error is logged and passed
+   * on as null rooms; a null list counts as an empty one.
+   */
+  private fun fetchRoomList() {
+    val request = ++latestRequest
+    fetchInFlight = true
+    refetchWanted = false
+
     repository.getRecentChatRooms { list, error ->
       if (error != null) {
         Log.e(TAG, "Error getting recent chats: ${error.message}")
-        return@getRecentChatRooms
+      } else {
+        Log.i(TAG, "Successfully got recent chats")
       }
-      Log.i(TAG, "Successfully got recent chats")
-      if (list.isNullOrEmpty()) {
-        showEmptyState()
+      val rooms = if (error == null) list.orEmpty() else null
+      activity?.runOnUiThread { onRoomListResult(request, rooms) }
+    }
+  }
 
-        return@getRecentChatRooms
-      }
-      hideEmptyState()
-      activity?.runOnUiThread { adapter?.submitList(list) }
+  /**
+   * Shows the rooms unless the fetch failed or a newer result is already on screen, then starts
+   * the follow-up fetch if a message arrived in the meantime.
+   */
+  private fun onRoomListResult(request: Int, rooms: List<RecentChat>?) {
+    if (request == latestRequest) {
+      fetchInFlight = false
+    }
+    if (rooms != null && request >= shownRequest && view != null) {
+      shownRequest = request
+      showRooms(rooms)
+    }
+    if (refetchWanted && !fetchInFlight && isResumed) {
+      fetchRoomList()
     }
   }
 
@@ -133,18 +176,14 @@
     binding.fragmentRecentChatsList.adapter = localAdapter
   }
 
-  private fun showEmptyState() {
-    activity?.runOnUiThread {
-      binding.fragmentRecentChatsEmptyState.visibility = View.VISIBLE
-      binding.fragmentRecentChatsList.visibility = View.GONE
-    }
-  }
-
-  private fun hideEmptyState() {
-    activity?.runOnUiThread {
-      binding.fragmentRecentChatsEmptyState.visibility = View.GONE
-      binding.fragmentRecentChatsList.visibility = View.VISIBLE
-    }
+  /**
+   * Submits an empty list too, so that replaced rooms cannot reappear with the next result.
+   */
+  private fun showRooms(rooms: List<RecentChat>) {
+    val isEmpty = rooms.isEmpty()
+    adapter?.submitList(rooms)
+    binding.fragmentRecentChatsEmptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    binding.fragmentRecentChatsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
   }
 
   companion object {
